The null-field scan reports fields that were never null whenever the percentage limit is 0 or lower. A field whose every instance holds a value has a null count of 0. That is 0 percent, and it passes a limit of 0, so the inspection lists every field of every class that meets the instance minimum. Each of those entries says "0 of N are null". A field that never held null should never appear in the results, whatever the limit is. Fields that were null at least once should still be reported exactly as today.

The second pass of the scanner walks every class that was seen in the first pass. It drops classes below `minInstances` and, when asked, filtered classes. Then, for each field the class declares, it derives `nullCount` as `count - counts[i]`, because the first pass only counted non-null references. The single test that decides whether a field is reported is `percent(nullCount, count) < percentLimit`: a field is skipped when its null percentage is below the limit. Anything else becomes a `NullFieldEntry`.

That test is the whole filter, and it has a hole at the bottom of the range. `percent` truncates toward zero and returns 0 when `nullCount` is 0. With `percentLimit` at 0, the comparison `0 < 0` is false, so a field that held a value in every instance is kept. A negative limit behaves the same way. The scanner's purpose is to find fields that hold null. A field with no nulls at all is not one of those, and reporting it turns the result into a list of every declared field in the snapshot.

Here is a concrete case. Take a class with 10 instances and a field that is non-null in all 10. Then `counts[i]` is 10, `nullCount` is 0 and `percent(0, 10)` is 0. With a limit of 0, the present code adds an entry showing 0 of 10 null. With a limit of 50, it skips the field, as it should. After the fix, the limit-0 case skips the field too. The comment's own example does not change: 12 instances and 5 non-null values give a `nullCount` of 7, which is 58 percent, and the field is kept at a limit of 50 before and after.

The fix is an explicit `nullCount == 0` check, made before the percentage comparison. I considered clamping `percentLimit` up to 1 instead. That would silently change which fields pass at a limit of 0. Consider a field with one null in 200 instances: it is 0 percent after truncation, so it is reported today at a limit of 0, and it would vanish under a clamp. That field does hold null, and someone who asks for a limit of 0 probably wants to see it. The direct check removes only the meaningless entries and leaves every other outcome alone. For that same field, the new code sees a `nullCount` of 1, which passes the zero check. The percentage of 0 then passes a limit of 0, so it is still reported. At a limit of 1 it is still skipped, exactly as now.

It also makes sense to do the check inside the per-field loop, not at class level. A class can have one always-set field next to one that is often null. Only the first should disappear from the results, and the class must still contribute its other fields. The check sits after `nullCount` is computed and before the class descriptor and super range are looked up. As a side effect, never-null fields no longer trigger the field lookup at all.

Limits above 0 are unaffected. For any positive limit, a `nullCount` of 0 already failed the comparison, because 0 is below the limit. The new check only changes results when the limit is 0 or below. The instance minimum, the filtered-class handling and the field index mapping through `superEndIndex + i` all stay as they are. The `percent` helper is unchanged as well, which matters because `NullFieldEntry` reuses it for its own percentage.

Callers will notice only a smaller result at low limits. The inspection builds the scanner from its percentage, minimum-instance and class-filter options and returns `getEntries().length`. With a limit of 0, that count drops to the fields that were null at least once. Two comments need updating: the class header comment, which lists what the second pass skips, and the comment above the comparison, which claims a field exactly at the limit is always kept. That claim is no longer true for a limit of 0 and a field with no nulls.

A test should build a small snapshot with one class and at least two fields, one never null and one null in a single instance out of many. At a limit of 0, the never-null field must be absent and the rarely-null field present. At a limit of 1, the rarely-null field must be absent. At a limit of 100, only a field null in every instance should appear, which pins down that the upper end did not move.

@@ -3,8 +3,8 @@
  * a class's instances. The constructor does all the work in two passes that report progress. The
  * first pass counts, for every class in each object's hierarchy, the instances seen and the
  * non-null values in each field that class declares. The second pass turns those counts into
- * NullFieldEntry results, skipping classes below the instance minimum and, when asked, filtered
- * classes. getEntries returns the finished array.
+ * NullFieldEntry results, skipping classes below the instance minimum, when asked, filtered
+ * classes, and fields that never held null in any instance. getEntries returns the finished array.
  */
 package com.alvero.inspections;
 
@@ -91,8 +91,13 @@
         for (int i = 0; i < counts.length; i++) {
           // Only non-null values were counted, so the nulls are the remainder. With 12 instances
           // and 5 non-null values, nullCount is 7, which is 58 percent and is kept when the limit
-          // is 50; a field exactly at the limit is kept too.
+          // is 50; a field exactly at the limit is kept too, as long as it held null at least once.
           int nullCount = count - counts[i];
+          // A field that was never null is not a null field whatever the limit is. With a limit of
+          // 0, percent(0, count) is 0 and would otherwise pass, reporting every field of every
+          // class that meets the instance minimum. A field null in 1 of 200 instances still
+          // passes a limit of 0, since it did hold null.
+          if (nullCount == 0) continue;
           if (percent(nullCount, count) < percentLimit) continue;
 
           ClassDescriptor c = snapshot.getClass(classIndex);
